In the Bluetooth search screen, knowledge about a device type is spread out and written in several forms. The scan filter builds a "g:" string itself, row binding repeats such strings in a long if/else chain, and other checks use bare numbers like 83 or 73, although the codes already have names. The uppercase "G" rule for connected devices is also written twice. Supporting another model or checking a rule means hunting through all of these. Please give each rule and each model's icon and label one home, with no change in what users or callers see.

The screen identifies a scanned device by a type string such as "g:72" and identifies what it is searching for by an integer such as 72. The link between the two, "g:" plus the code compared without regard to case, is never given a name. The scan filter builds the string in a loop, and row binding spells out the finished strings one by one. Both express the same rule, but nothing in the code ties them together.

The longest repetition is in bindData. Six branches each call equalsIgnoreCase on the type, then set an image resource and then a label. Only three values differ from branch to branch: the code, the drawable and the text. That is a table written as control flow, and supporting another model there means copying a branch and remembering to change all three values.

The second repeated rule is the connected one. Adapter.isConnectedDevice checks startsWith("G") under type 83, and the status text in bindData checks startsWith("G") again to choose between the connected and waiting wording. This check is deliberately case sensitive, unlike the model match, so it is easy to get wrong. If one copy were changed to ignore case, a row could say it is waiting while a tap on it is refused, or the reverse.

The third form is the bare number. initView compares against 73 and 83, the adapter against 83, the fallback in getPrimarySearchBleType returns 61, and startForBalcony passes 61, 72 and 73. Every one of these already has a name in SupportSearchBleType, and the comment on that annotation even admits that two of them are compared as raw numbers. Using the names costs nothing, because they are compile-time int constants with the same values.

I put the string rule into one small static method, isOfType, which takes a device and a code. isSearchedType loops over the requested codes with it and replaces the local flag and break in the scan callback. A second static method, hasConnectedPrefix, holds the uppercase check, and both the adapter and the status line call it. The two sit next to each other, so the contrast between ignoring case and respecting it is visible at a glance.

For the icon and label I choose a private enum, BleModel, whose entries carry the code, the drawable and the text. Its lookup walks the entries in declaration order and returns the first match, or null. A switch over a parsed integer would be another option, but it would need parsing of the reported string and a decision about malformed input, which the present equality test never has to make. Keeping the comparison on strings means odd input still simply fails to match.

I also consider hanging the icon and label on the SupportSearchBleType annotation or on BleDevice. The annotation holds plain int constants and is used to mark parameters, so it is a poor place for drawables. BleDevice is a bean from another package and is probably used outside this screen, so display resources do not belong there either. A private enum in the activity keeps the refactor inside one class.

Take a search for {61, 72, 73} and a device typed "G:72". At present the filter loop compares it with "g:61", then "g:72", matches, sets the flag and breaks; the chain then reaches its third branch and picks ic_nexa_2000. With the new lines isSearchedType returns true on the second code, and BleModel.of returns the entry with code 72, which holds the same drawable and label. The status is still the connected one, because the string starts with an uppercase "G".

Now take "g:66" under the same search. The present loop finishes with the flag false and the callback returns, so the device never reaches the list. isSearchedType runs through the same three codes, returns false, and the callback returns at the same point. An empty array drops everything in both forms, and a missing array fails in the loop in both forms, because I add no null check to it.

One gap in the chain has to survive. SupportSearchBleType also has CHARGE, 62, and no branch handles "g:62"; such a row keeps whatever its icon and label views last showed. The enum therefore gets no entry for 62, and bindData touches the two views only when the lookup finds a model. Inventing an icon or clearing the views would be a visible change, and it is not what this work is for. I note the gap in the enum's comment so that it reads as a known fact.

The status block shrinks too. Its connected and waiting branches both make the view visible and differ only in the text and the colour, so a single branch with a connected flag covers both. The check for code 108 still comes first, so a device typed "G:108" hides its status even though it has the uppercase prefix. Swapping that order would make a status appear on rows that show none today.

In initView I only replace the numbers. It is tempting to fold the two "exactly one code" tests into a shared method, but they read searchBleTypes.length directly, and a helper that tolerated a missing array would quietly change what happens when the activity starts without its extra. A one-line expression used twice does not justify that. For {73} the flag isAura5000 is still true, and for {61, 72, 73} both flags are still false.

Callers need nothing new. Those that start the search pass a single code such as 61, 66, 72, 73, 83 or 108, hand an array to startForBleList, or go through startForBalcony, and all three entry points keep their signatures. The array that startForBalcony hands over keeps its order, which matters because getPrimarySearchBleType returns the first element. The comment on SupportSearchBleType has to change, since its remark about raw numbers stops being true.

A test should pin the mapping more than the structure: each of the six codes, in lower and upper case, gives its present icon and label, and "g:62" leaves both views alone. It should also check that "G:83" shows the connected status and "g:83" the waiting one, that "G:108" shows none, and that a search for {61, 72, 73} accepts "G:72" and drops "g:66". Rows are recycled, so the "g:62" case is best bound onto a holder that has already shown another model.

@@ -196,14 +196,7 @@
                 // Type filter. With searchBleTypes {61, 72, 73}, a device typed "G:72" matches
                 // "g:72" because the comparison ignores case, while "g:66" finds no match and is
                 // dropped.
-                boolean canAddToDisplayList = false;
-                for (int searchBleType : searchBleTypes) {
-                    if (bleDevice.getDeviceType().equalsIgnoreCase("g:" + searchBleType)) {
-                        canAddToDisplayList = true;
-                        break;
-                    }
-                }
-                if (!canAddToDisplayList) {
+                if (!isSearchedType(bleDevice)) {
                     return;
                 }
                 List<BleDevice> bleDeviceList = adapter.getBleDeviceList();
@@ -307,8 +300,8 @@
         }
         // Both flags need exactly one code. For {73} isAura5000 is true; for {61, 72, 73} both are
         // false even though 73 is included.
-        boolean isAura5000 = searchBleTypes.length == 1 && searchBleTypes[0] == 73;
-        boolean isVeta2000 = searchBleTypes.length == 1 && searchBleTypes[0] == 83;
+        boolean isAura5000 = searchBleTypes.length == 1 && searchBleTypes[0] == SupportSearchBleType.AURA_5000;
+        boolean isVeta2000 = searchBleTypes.length == 1 && searchBleTypes[0] == SupportSearchBleType.VETA_2000;
         // Precedence: local upgrade mode wins, then VETA_2000, then AURA_5000, otherwise the
         // generic label. For {73} outside upgrade mode the parallel wiring hint is shown.
         tv_select_ble_device.setText(isSupportLan ? R.string.choose_a_bluetooth_device : (isVeta2000 ? R.string.choose_a_bluetooth_device : (isAura5000 ? R.string.wire_parallel_hint : R.string.bluetooth_devices)));
@@ -348,7 +341,35 @@
         if (searchBleTypes != null && searchBleTypes.length > 0) {
             return searchBleTypes[0];
         }
-        return 61;
+        return SupportSearchBleType.NOAH_2000;
+    }
+
+    /**
+     * Tells whether the device is of one of the types this search was started for.
+     */
+    private boolean isSearchedType(BleDevice bleDevice) {
+        for (int searchBleType : searchBleTypes) {
+            if (isOfType(bleDevice, searchBleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that ties a type code to the type string a device reports: "g:" plus the
+     * code, ignoring case.
+     */
+    private static boolean isOfType(BleDevice bleDevice, int bleType) {
+        return bleDevice.getDeviceType().equalsIgnoreCase("g:" + bleType);
+    }
+
+    /**
+     * A type string beginning with uppercase "G" marks a device that is already connected. Unlike
+     * isOfType, this check is case sensitive.
+     */
+    private static boolean hasConnectedPrefix(BleDevice bleDevice) {
+        return bleDevice.getDeviceType().startsWith("G");
     }
 
     private void clearAnimation() {
@@ -471,7 +492,7 @@
         private boolean isConnectedDevice(BleDevice bleDevice) {
             // The check is case sensitive: under type 83, a type string beginning with uppercase
             // "G" counts as connected, while one beginning with "g:" does not.
-            return bleType == 83 && bleDevice.getDeviceType().startsWith("G");
+            return bleType == SupportSearchBleType.VETA_2000 && hasConnectedPrefix(bleDevice);
         }
 
         public void add(BleDevice bleDevice) {
@@ -577,26 +598,12 @@
             // rewritten on every bind because recycled views move between positions.
             itemView.setTag(index);
 
-            // Maps each of the six known type strings to an icon and model label, ignoring case. A
-            // type outside these leaves both views as they were last bound.
-            if (bleDevice.getDeviceType().equalsIgnoreCase("g:61")) {
-                iv_device_icon.setImageResource(R.drawable.ic_noah_2000);
-                tv_device_type.setText("NOAH 2000");
-            } else if (bleDevice.getDeviceType().equalsIgnoreCase("g:66")) {
-                iv_device_icon.setImageResource(R.drawable.ic_groplug);
-                tv_device_type.setText("GroPlug-X");
-            } else if (bleDevice.getDeviceType().equalsIgnoreCase("g:72")) {
-                iv_device_icon.setImageResource(R.drawable.ic_nexa_2000);
-                tv_device_type.setText("NEXA 2000");
-            } else if (bleDevice.getDeviceType().equalsIgnoreCase("g:73")) {
-                iv_device_icon.setImageResource(R.drawable.ic_aura_5000);
-                tv_device_type.setText("AURA 5000");
-            } else if (bleDevice.getDeviceType().equalsIgnoreCase("g:108")) {
-                iv_device_icon.setImageResource(R.drawable.ic_tic_meter);
-                tv_device_type.setText("TIC Meter Reader");
-            } else if (bleDevice.getDeviceType().equalsIgnoreCase("g:83")) {
-                iv_device_icon.setImageResource(R.drawable.ic_veta_2000);
-                tv_device_type.setText("VETA 2200");
+            // BleModel supplies the icon and model label. A type it does not know leaves both views
+            // as they were last bound.
+            BleModel model = BleModel.of(bleDevice);
+            if (model != null) {
+                iv_device_icon.setImageResource(model.iconRes);
+                tv_device_type.setText(model.label);
             }
 
             // The serial shown here is the same name used for replacement in onScanResult.
@@ -604,16 +611,13 @@
 
             // TIC Meter Reader rows show no status. A type starting with uppercase "G" gets the
             // connected status, and any other gets the waiting status.
-            if (bleDevice.getDeviceType().equalsIgnoreCase("g:108")) {
+            if (isOfType(bleDevice, SupportSearchBleType.TIC_METER_READER)) {
                 tv_device_status.setVisibility(View.GONE);
-            } else if (bleDevice.getDeviceType().startsWith("G")) {
+            } else {
+                boolean isConnected = hasConnectedPrefix(bleDevice);
                 tv_device_status.setVisibility(View.VISIBLE);
-                tv_device_status.setText(R.string.connected_linked);
-                tv_device_status.setTextColor(Color.parseColor("#FF9B00"));
-            } else {
-                tv_device_status.setVisibility(View.VISIBLE);
-                tv_device_status.setText(R.string.waiting_for_connection);
-                tv_device_status.setTextColor(Color.parseColor("#73C832"));
+                tv_device_status.setText(isConnected ? R.string.connected_linked : R.string.waiting_for_connection);
+                tv_device_status.setTextColor(Color.parseColor(isConnected ? "#FF9B00" : "#73C832"));
             }
 
             //设置根布局选中框
@@ -642,8 +646,44 @@
     }
 
     /**
-     * Lists the type codes the start methods accept; AURA_5000 and VETA_2000 are also compared as
-     * raw numbers in initView and Adapter.
+     * The models a row can be drawn for, each with its type code, icon and label. CHARGE has no
+     * entry, so a row of that type keeps what its views last showed.
+     */
+    private enum BleModel {
+        NOAH_2000(SupportSearchBleType.NOAH_2000, R.drawable.ic_noah_2000, "NOAH 2000"),
+        GROPLUG(SupportSearchBleType.GROPLUG, R.drawable.ic_groplug, "GroPlug-X"),
+        NEXA_2000(SupportSearchBleType.NEXA_2000, R.drawable.ic_nexa_2000, "NEXA 2000"),
+        AURA_5000(SupportSearchBleType.AURA_5000, R.drawable.ic_aura_5000, "AURA 5000"),
+        TIC_METER_READER(SupportSearchBleType.TIC_METER_READER, R.drawable.ic_tic_meter, "TIC Meter Reader"),
+        VETA_2000(SupportSearchBleType.VETA_2000, R.drawable.ic_veta_2000, "VETA 2200");
+
+        private final int bleType;
+        private final int iconRes;
+        private final String label;
+
+        BleModel(int bleType, int iconRes, String label) {
+            this.bleType = bleType;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the model of the device, or null if its type has no entry here.
+         */
+        @Nullable
+        private static BleModel of(BleDevice bleDevice) {
+            for (BleModel model : values()) {
+                if (isOfType(bleDevice, model.bleType)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists the type codes the start methods accept. Code in this activity refers to a type by
+     * these names; the icon and label that belong to it are kept in BleModel.
      */
     @IntDef(value = {
             SupportSearchBleType.NOAH_2000,
@@ -667,6 +707,10 @@
     public static void startForBalcony(Context context) {
         // Searches three balcony models at once. With 61 first, the primary type is NOAH_2000, so
         // the adapter's connected-device check never applies here.
-        startForBleList(context, new int[]{61, 72, 73});
+        startForBleList(context, new int[]{
+                SupportSearchBleType.NOAH_2000,
+                SupportSearchBleType.NEXA_2000,
+                SupportSearchBleType.AURA_5000,
+        });
     }
 }
